German calendar sync messages are only found when the caller's English text repeats every double space in the key. Text with ordinary single spacing misses the German wording. Such text should find the same translation, while all present keys keep working. Listing the bundle's keys may show the single-spaced forms too.

Today getContents returns the static contents array as it stands, so the only keys the bundle knows are the literal strings in the table. The comment above the table says a key must match the caller's English text exactly, including double spaces. Two spaces after a full stop are easy to lose when a message is retyped or reformatted, and nothing at compile time notices. The lookup then passes to the parent bundle, which probably has no single-spaced key either, so the user gets no German text.

Normalising the caller's key at lookup time would be the obvious route, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Writing second rows by hand would work, but each German text would then stand twice and the copies could drift apart. I prefer to derive the extra rows in getContents: it copies the table and, for each key with two or more spaces in a row, appends a row with the single-spaced key and the same translation object. The superclass asks for the contents once, so the cost is one short loop.

Take a row keyed "First. Second". Today "First. Second" finds its translation and "First. Second" does not; afterwards both find the same one. "Error inserting calendar appointment" has no doubled space, so it gains no extra row and still gives "Fehler beim Eintragen von Termin". A trailing colon and space still has to match, because a lone space is left alone. The returned array is now a fresh one rather than contents itself, and enumerating the keys also yields the added forms. Both comments state the old behaviour and need to follow.

A test should pin that every key in contents still returns its own translation, that the single-spaced form of each returns the same string, and that contents itself is unchanged. It should also check that no single-spaced form collides with a separate row, since the later row would win. Bundles for other languages probably keep the exact-match rule, so callers should still prefer the exact text.

@@ -6,6 +6,9 @@
  */
 package com.sun.pdasync.ListResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,15 +17,26 @@
  */
 public class CalendarSyncExceptionMsgs_de extends ListResourceBundle {
     /**
-     * Hands back the shared static array itself, not a copy; the superclass reads it once, when
-     * the first key is requested.
+     * Builds a new array of all rows in contents, plus a single-spaced twin for each key that has
+     * several spaces in a row. The superclass reads it once, when the first key is requested.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+	List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+	for (int i = 0; i < contents.length; i++) {
+	    String key = (String) contents[i][0];
+	    String singleSpaced = key.replaceAll("  +", " ");
+	    if (!singleSpaced.equals(key)) {
+		rows.add(new Object[] { singleSpaced, contents[i][1] });
+	    }
+	}
+	return rows.toArray(new Object[rows.size()][]);
+    }
     
     /**
      * Each row is a key and its translation, and neither may be null. A key must match the
-     * caller's English text exactly, including double spaces and a trailing colon and space, or
-     * the lookup misses. Unicode escapes keep the source ASCII-only.
+     * caller's English text exactly, including a trailing colon and space, or the lookup misses.
+     * Only double spaces are optional: getContents adds the single-spaced form of such keys.
+     * Unicode escapes keep the source ASCII-only.
      */
     static final Object[][] contents = {
 	{ "Error inserting calendar appointment",
